In the tea party "more" menu, the leave item reads either "暂时离开" or "取消暂时离开". That wording is fixed when the menu is built, so a menu that is shown again, or stays open while the status changes, can offer the wrong action. The listener also gets the same call for both wordings and must work out for itself what the user chose. The label should match the leave status on every showing, the page should be able to update it while the menu is open, and a listener should be able to tell the two choices apart. Existing listeners must keep working unchanged.

The leave item is really two actions sharing one row. When the menu is constructed, the init block asks TeapartyUtils.isTeapartyLeaveStatusSelf(false) and writes "取消暂时离开" or "暂时离开" into the leaveTeapartyWithMoment view. The click handler of that row does not look at the status at all: it always calls controlLister?.onLeaveWithMoment(). So the menu knows which action it offers, uses that knowledge only for the text, and then throws it away.

Two weaknesses follow. First, the label is a snapshot from construction time. A dialog instance can be dismissed and shown again, and nothing in the init block runs a second time, so the wording can be out of date. Second, a listener that must act differently for leaving and for undoing the leave has to query the status again inside onLeaveWithMoment. If the status changes between construction and the tap, that second query disagrees with the text the user has just read, and the tap does the opposite of what the row says.

The fix is to store the answer once, in a private offersCancelLeave property, and to let both the label and the click handler depend on it. A tap then always reports the action named on the row. I considered calling isTeapartyLeaveStatusSelf(false) again in the click handler instead, but that would repeat the very disagreement I want to remove. The tap has to follow what the user saw, even if the real status has moved on by then.

For the timing I use onStart. Android's Dialog calls it whenever show() opens a dialog that is not already showing, including the first time, so one override covers both a fresh menu and a reused one. The label code therefore leaves the init block altogether, since keeping it there would only read the status twice before the first showing. Overriding show() would also work, but it runs even when the menu is already open, and onStart is the usual hook for this kind of preparation. BottomDialog probably does its window setup somewhere in the same lifecycle, so I call super.onStart() first.

An open menu needs a little more, because onStart does not run again while the dialog is showing. The dialog has no way of its own here to learn that the status has changed, whereas the page probably does. I therefore make refreshLeaveItem public, so that the page can call it when the status changes under an open menu. The method sets the property and the text together, which means they cannot drift apart. It leaves the visibility of the row alone, so a row that has been hidden stays hidden when its text is refreshed.

The listener interface is the delicate part. TeaPartyMainActivity passes an anonymous object that implements OnControlLister, so a new abstract method would stop it compiling. I give onCancelLeaveWithMoment a default body that calls onLeaveWithMoment. A Kotlin listener that does not override it still receives onLeaveWithMoment for both wordings, exactly as now. An implementation written in Java might need the extra method, depending on the compiler settings, so it is worth checking that there is none. Passing a Boolean to onLeaveWithMoment would be shorter, but it would break the existing override.

Take a user who is present when the menu is built, who then leaves temporarily, and for whom the same menu is shown again. Under the present code the row still reads "暂时离开", and a tap calls onLeaveWithMoment. With the new code onStart reads true, the row reads "取消暂时离开", and a tap calls onCancelLeaveWithMoment, which reaches onLeaveWithMoment unless the listener overrides it. If the user is present the whole time, the row reads "暂时离开" and the tap calls onLeaveWithMoment, the same as before.

The click handler keeps its order: the listener is called first, then the menu is dismissed, then the click is tracked. A null controlLister is still simply skipped in both branches. The comment at the top of the file says that the label is picked once at construction, which becomes false, so it has to describe the new timing and the two possible actions.

A test should pin down the pairing of text and callback. With the status false, showing the menu should give "暂时离开" and a tap should reach onLeaveWithMoment. After a switch to true and a second showing, the text should be "取消暂时离开" and a tap should reach onCancelLeaveWithMoment. A listener without that override should still get onLeaveWithMoment. One more case matters: if the status changes while the menu is open and refreshLeaveItem is not called, the tap must still follow the text on the row.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom menu of tea party actions. Each action item first calls the matching method on
  * controlLister, then dismisses the menu and reports the click to Sensors tracking. The cancel
- * item and back only close the menu. The leave item's label is picked once at construction from
- * TeapartyUtils.isTeapartyLeaveStatusSelf(false). Callers can adjust the menu after building it by
- * renaming the end item, revealing the ceremony-end item, or hiding the leave item together with
- * its divider.
+ * item and back only close the menu. The leave item either starts a temporary leave or undoes it.
+ * Which one is read from TeapartyUtils.isTeapartyLeaveStatusSelf(false) each time the menu is
+ * opened and on refreshLeaveItem(), and a tap always reports the action that the label names.
+ * Callers can adjust the menu after building it by renaming the end item, revealing the
+ * ceremony-end item, or hiding the leave item together with its divider.
  */
 package cc.velnomex.ky.mvp.ui.activity.teaparty.dialog
 
@@ -23,12 +24,21 @@
 class TeapartyMoreControlDialog(context: Context) : BottomDialog(context, R.style.fitWindow), DialogInterface.OnCancelListener {
 
     var controlLister: OnControlLister? = null
+
+    // True while the leave item offers to undo a temporary leave. It always matches the label.
+    private var offersCancelLeave = false
+
     init {
         setContentView(R.layout.layout_dialog_more_control)
         setOnCancelListener(this)
         findViewById<TextView>(R.id.leaveTeapartyWithMoment).setOnClickListener {
             // The listener is called before dismiss, so it runs while the menu is still showing.
-            controlLister?.onLeaveWithMoment()
+            // It is told the action on the label, even if the status has changed since.
+            if (offersCancelLeave) {
+                controlLister?.onCancelLeaveWithMoment()
+            } else {
+                controlLister?.onLeaveWithMoment()
+            }
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -49,18 +59,27 @@
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
 
-        // The label is set only here. When the user is already away, the item offers to undo the
-        // temporary leave instead of starting one.
-        if (TeapartyUtils.isTeapartyLeaveStatusSelf(false)) {
-            findViewById<TextView>(R.id.leaveTeapartyWithMoment).text = "取消暂时离开"
-        } else {
-            findViewById<TextView>(R.id.leaveTeapartyWithMoment).text = "暂时离开"
-        }
+    override fun onStart() {
+        super.onStart()
+        // Runs each time the menu is opened, so a reused menu does not keep an old label.
+        refreshLeaveItem()
     }
 
     override fun onCancel(dialog: DialogInterface?) {
         this.dismiss()
+    }
+
+    /**
+     * 按当前的暂离状态刷新离开菜单项，菜单打开期间状态变化时可调用
+     */
+    fun refreshLeaveItem() {
+        // When the user is already away, the item offers to undo the temporary leave instead of
+        // starting one.
+        offersCancelLeave = TeapartyUtils.isTeapartyLeaveStatusSelf(false)
+        findViewById<TextView>(R.id.leaveTeapartyWithMoment).text =
+                if (offersCancelLeave) "取消暂时离开" else "暂时离开"
     }
 
     fun addEndText(text: String) {
@@ -80,6 +99,13 @@
 
     interface OnControlLister {
         fun onLeaveWithMoment()
+
+        // Called when the leave item offers to undo a temporary leave. Listeners that do not
+        // tell the two actions apart get onLeaveWithMoment for both.
+        fun onCancelLeaveWithMoment() {
+            onLeaveWithMoment()
+        }
+
         fun onEndCeremonyTeaParty()
         fun onEndTeaparty()
     }
